When a TSL unit has all its members present but they do not form a physical TSL, the admin is never told that the unit was detected. As soon as one of its members goes away, though, the admin is told that the unit has disappeared. It then has to deal with the loss of something it never heard of.

A TSL unit's disappearance should reach the admin only if its detection was announced before. A unit that was announced must still be signed off, even if it has stopped being a physical TSL in the meantime. Single devices should behave as they do now.

The listener announces a TSL unit to the admin under two conditions, `isComplete()` and `isPhysicalTSL()`. That holds on both paths that can announce one: when a member is detected, and when a state change turns a non-physical unit into a physical one. The disappearance path checks only `isComplete()`. The comment there claims that this matches the point at which the unit was reported, which is true only as long as every complete unit is also physical.

Take a TSL with the members 1001 and 1002, both online, where 1001 is on TSL network 5 and 1002 on network 7. The unit is complete but does not share one network id, so `isPhysicalTSL()` is false and `admin.onDeviceDetected` is not called. Now 1001 goes offline. Under the present lines `device.isComplete()` is still true at that moment, because the member is taken out only afterwards, and `admin.onDeviceDisappeared` fires for a unit the admin does not know. With the new lines the unit's id was never noted as reported, so the admin hears nothing and the member is simply taken out.

The obvious remedy is to add `isPhysicalTSL()` to the disappearance condition as well. I reject it, because it asks about the unit's state now, while the question is what the admin was told earlier. Suppose both members share network 5 and the unit is announced. Then 1001 changes state and reports network id -1, so the unit should no longer count as physical. If 1002 then goes offline, the present code reports the disappearance, and rightly so. With the extra check that message would be lost, and the admin would probably keep a unit that is gone. That trades a spurious message for a missing one, which is worse.

So I remember the fact itself. A set, `reportedTslIds`, holds the unique ids of TSL units whose detection has been announced and whose disappearance has not. Both TSL announcements go through one small method, `reportDetectedTSL`, which notes the id and passes a clone to the admin as before. Keeping the two steps together means that neither path can announce a unit and forget to note it. In the second example the id is still in the set when 1002 goes, so the admin is told, just as today.

On disappearance the id is taken out of the set at the same time as it is looked up. Once the first member of an announced unit has gone, the admin has been told, and the departure of the remaining members must stay silent. If the missing member returns and the unit is complete and physical again, it is announced afresh and its id is noted again, so the next loss is reported too. I keep the `isComplete()` check beside the new one, so the new condition can only hold back messages and never produce additional ones.

Single devices need no entry in the set. They are announced at the moment they are stored in `singleDevices`, so being in that map already means that the admin knows them. For them the decision still comes down to `isComplete()`, exactly as now. The lookup happens before the unit is dropped from the maps, which matters because the answer depends on the map still holding it.

One thing I leave alone on purpose. A unit that was announced, stops being physical and then becomes physical again is announced a second time by the state change path. The admin may rely on that to pick up the new state, which would have to be checked before suppressing it. Noting an id twice in a set is harmless, and one disappearance still clears it. The admin's own question to the listener, `isDeviceAvailable` with a unit's unique id, is not affected, since the two maps are filled and emptied as before.

A test should pin down four sequences against a recording admin: a complete non-physical TSL losing a member gives no disappearance; an announced TSL losing its members one by one gives exactly one; an announced TSL that stops being physical and then loses a member still gives one; and a single device gives one detection and one disappearance. The comments that describe when a disappearance is reported also have to state the new rule, since the present wording is wrong for non-physical units.

@@ -2,9 +2,9 @@
  * Turns device detection events into notifications to TerminalAdmin. Devices are grouped either as
  * single devices or, for serial number groups whose member entry lists several serial numbers, as
  * TSL units. Both kinds are tracked in two maps shared by all handlers. A TSL unit is reported
- * only after all its members are present and they form a physical TSL. Detection, disappearance
- * and state change events all first find the tracked unit through findDevice, and then update it
- * and tell the admin.
+ * only after all its members are present and they form a physical TSL, and its disappearance is
+ * reported only if its detection was reported before. Detection, disappearance and state change
+ * events all first find the tracked unit through findDevice, and then update it and tell the admin.
  */
 package de.braveto.bpng.client.terminal;
 
@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggerDetectorListener implements PropertyChangeListener {
 
@@ -35,9 +37,15 @@
      * TSL units keyed by their unique id; each collects the infos of the TSL's member devices.
      */
     private final Map<String, LoggerUnit> tslDevices;
+    /**
+     * Unique ids of the TSL units whose detection was reported to the admin and whose
+     * disappearance was not reported yet.
+     */
+    private final Set<String> reportedTslIds;
     
     public LoggerDetectorListener(TerminalAdmin admin) {
         this.admin = admin;
+        reportedTslIds = new HashSet<String>();
         tslDevices = new HashMap<String, LoggerUnit>();
         singleDevices = new HashMap<String, LoggerUnit>();
     }
@@ -106,7 +114,7 @@
                 // one TSL network id; until then the members just accumulate.
                 if (tslDev.isComplete() &&
                         tslDev.isPhysicalTSL()) {
-                    admin.onDeviceDetected((LoggerUnit)tslDev.clone());
+                    reportDetectedTSL(tslDev);
                 }
             }
             // Devices of a serial number group that are neither single devices nor TSL members are
@@ -129,9 +137,14 @@
         if (device == null)
             return;
         
-        // The admin hears of a disappearance only if the unit was complete, which matches the
-        // point at which it was reported as detected.
-        if (device.isComplete()) {
+        // The admin hears of a disappearance only if it was told about the unit before. Single
+        // devices are reported as soon as they are tracked. A complete TSL may never have been
+        // reported because it was not physical, and a reported one may have stopped being physical
+        // since, so its present state does not tell.
+        String uniqueId = device.getUniqueId();
+        boolean wasReported = singleDevices.containsKey(uniqueId) ||
+                reportedTslIds.remove(uniqueId);
+        if (wasReported && device.isComplete()) {
             admin.onDeviceDisappeared(device);
         }
         // remove
@@ -161,9 +174,18 @@
             
             // notify in case TSL unit became physical from non-physical
             if (wasNoPhysicalTSL && device.isPhysicalTSL() && device.isComplete()) {
-                admin.onDeviceDetected((LoggerUnit)device.clone());
-            }
-        }
+                reportDetectedTSL(device);
+            }
+        }
+    }
+    
+    /**
+     * Reports a complete physical TSL to the admin and remembers that it was reported, so that its
+     * disappearance is reported as well.
+     */
+    private void reportDetectedTSL(LoggerUnit tslDev) {
+        reportedTslIds.add(tslDev.getUniqueId());
+        admin.onDeviceDetected((LoggerUnit)tslDev.clone());
     }
     
     private TerminalGroupProperties getDeviceGroupProperties(OnlineLoggerInfo oli) {
